When several ROMs resolve to the same destination key, the migration plan marks their game identities UNRESOLVED. The metadata, hidden flag and per-game emulator override aimed at that same key can still be PENDING, so the review promises to write data for a game it has declined to bind. Nothing aimed at an ambiguous key should be PENDING: metadata and hidden flags should become UNRESOLVED, and emulator overrides EXCLUDED, as other unusable overrides are. Unresolved game identities and metadata also carry no reason today. Each should say why, including when the cause is a shared key. Existing reason texts must stay.

The problem is an ordering one. The plan items for metadata and per-game emulators are built first, each deciding its own status, and only afterwards does byDestination look for destination keys that occur more than once. It looks only at gameIdentities, and boundGameIdentities is the only list that gets corrected. By that point the metadata and emulator items have their final status, and they go into the plan exactly as they were first built.

The base metadata item becomes UNRESOLVED only when sourceKey0 is null, and is PENDING in every other case. The override's ready flag checks a VALID label, a non-null gameDestinationKey and a readable ROM. Neither test knows that another ROM claims the same key. That leaves the plan inconsistent: the identity says the destination cannot be bound, while two other items propose writing to it. Whichever component applies the plan probably trusts PENDING, so the status has to be right here.

Take two readable ROM candidates that both resolve to a path normalizing to "/roms/a.iso", and one GAME entry that matches the first of them and names a known emulator. Under the present lines both identities end up UNRESOLVED, the metadata item is PENDING with destination "/roms/a.iso", and the override is PENDING with the same destination. The review therefore reports zero pending game identities but one pending metadata item, which is hard to make sense of.

With the new lines the same input gives two UNRESOLVED identities, an UNRESOLVED metadata item and an EXCLUDED override, all four with the reason "shared_destination_key". Both pending counts are then zero. The destination key itself stays on each item, so a reader of the plan can still see which key is contested and find the other claimants by it.

I could keep the late pass and stretch it over the metadata and emulator lists. The hidden item makes that awkward, because checkHiddenAccess receives destinationGameKey0, the legacy form of the key. Its item probably does not carry the normalized key, so a comparison afterwards could miss it or would have to convert keys back and forth. Inside the entry loop, sourceKey0 is at hand and the question is answered before any conversion matters.

So I compute the contested keys once, straight after romResolutions, in sharedDestinationKeys. That list already holds the resolved path of every candidate, and the identities derive their destinationKey from the same path with the same GameKeys.normalizePath call. The set is therefore the same one byDestination produces today. Candidates without a path are dropped before counting, so several unresolved ROMs never look like a collision with each other.

With the set available up front, the later correction has nothing left to do, and byDestination and boundGameIdentities can go. Each identity gets its final status when it is created, and gameIdentities goes directly into the plan and into countPending. The order of the groups in the plan does not change. I prefer this to having two lists of identities, one of them provisional, because it is easy to pick the wrong one.

Since every status is now decided in one spot, giving the reason there costs little. An identity without a path says "rom_path_unresolved", one whose file was judged inaccessible says "rom_source_unreadable", and one with a contested key says "shared_destination_key". Today all three look identical, UNRESOLVED with no reason at all. A single ROM at "/roms/b.iso" that cannot be read is UNRESOLVED before and after, but afterwards it carries "rom_source_unreadable", the text the override already uses for that condition.

Metadata needs one more distinction. When sourceKey0 is null, either no ROM candidate matched the entry, or a ROM matched but yielded neither a path nor a usable synthetic key. I report the first as "rom_not_found" and the second as "rom_path_unresolved". A synthetic key is built from a hash behind an "app:esde-metadata:" prefix rather than from a resolved path, so it should not appear among the shared keys, and such items stay PENDING as they are now.

The hidden item needs care because its status is chosen by the helper. I only change it when the destination is shared and the helper returned PENDING; a hidden item that is already UNRESOLVED or EXCLUDED keeps its own status and reason. I also do not touch it when the key is merely null, since that case is for the helper to judge. The items for unsupported fields are EXCLUDED regardless, so a contested key adds nothing to them.

For overrides I keep the existing convention that an unusable one is EXCLUDED rather than UNRESOLVED. The order of reasons matters too: label status, then the missing game path, then the unreadable ROM, and only after those the shared key. An override that is both unreadable and contested thus still reports "rom_source_unreadable", as it does today. Identities follow the same order, so the two items for one ROM do not give different explanations for the same problem.

The nested one-line conditional for the override reason becomes a when expression, and the ROM resolution is looked up once into a local instead of three times. I keep the explicit check for a VALID label in ready instead of relying only on a null reason. The return type of EsdeLabels.labelForStatus is still to be checked, and a null text from it must never turn a bad label into a PENDING item.

The constructor and the result type stay as they are, so ReviewJob, which constructs LibrarySnapshotBuilder, needs no adjustment. What it can notice is in the numbers: with contested keys the pending metadata count drops, the unresolved count for METADATA rises, and overrides move from pending to excluded under SYSTEM_EMULATORS. The fingerprint is assembled from the inventory and not from item statuses, so this change does not alter it.

A test should pin the two-ROM case down with metadata, a hidden flag and an override together, checking status and reason on each, plus both pending counts. A second test should use two distinct paths and show that everything stays PENDING with a null reason. Beyond those, I want one case each for a missing ROM, a ROM without a path or system, and an unreadable ROM, and one where a ROM is both unreadable and contested, because that one fixes the order of the reasons.

@@ -5,8 +5,9 @@
  * collections and folders, giving each artifact a plan item marked PENDING, UNRESOLVED or
  * EXCLUDED, often with a reason string. findMediaEntry links a gamelist entry to its ROM
  * candidate, and resolveLabelMapping judges emulator labels against the loaded platforms and
- * emulators. A SHA-256 fingerprint of the inputs is stored with the plan, and game identities that
- * share a destination key are downgraded before the plan is built.
+ * emulators. A SHA-256 fingerprint of the inputs is stored with the plan. Destination keys claimed
+ * by more than one ROM are found before any item is built, and no identity, metadata, hidden-flag
+ * or per-game emulator item aimed at such a key is left PENDING.
  */
 package migration.esde
 
@@ -52,6 +53,13 @@
             .map { (c, path) ->
                 Triple(c, path, GameImportHelper.isFileAccessible(context, path, c, romDirs, mediaDirs, systemId))
             }
+        // Destination keys claimed by more than one ROM cannot be bound unambiguously, so no item
+        // aimed at one of them may be PENDING. Example: two ROMs that both normalize to
+        // "/roms/a.iso". ROMs without a path claim no key.
+        val sharedDestinationKeys: Set<String?> = romResolutions
+            .mapNotNull { (_, path, _) -> path?.let { GameKeys.normalizePath(it) } }
+            .groupingBy { it }.eachCount()
+            .filterValues { it > 1 }.keys
         // A GAME entry yields its base metadata item, one EXCLUDED item per unsupported field, and
         // an optional hidden item. Every other kind yields nothing, but the index i still counts
         // all entries.
@@ -95,14 +103,23 @@
                 }
             // The legacy form of the key is used only by the hidden-flag check below.
             val destinationGameKey0 = sourceKey0?.let(GameKeys::toLegacyGameKey)
+            val sharedDestination = sourceKey0 in sharedDestinationKeys
+            // Null means the metadata can be bound; any other value makes the item UNRESOLVED.
+            val metadataReason = when {
+                sourceKey0 == null && rom == null -> "rom_not_found"
+                sourceKey0 == null -> "rom_path_unresolved"
+                sharedDestination -> "shared_destination_key"
+                else -> null
+            }
             val base = EsdeMigrationPlanItem(
                 id = MigrationIds.hash("metadata", rom?.system, entry.rawPath?.let(MigrationIds::normalizeRelativePath)),
                 category = MigrationCategory.METADATA,
                 sourceRelativePath = entry.rawPath?.let(MigrationIds::normalizeRelativePath),
                 sourceSystem = rom?.system,
                 destinationKey = sourceKey0,
-                status = if (sourceKey0 == null) EntryStatus.UNRESOLVED else EntryStatus.PENDING,
-                artifactIndex = i
+                status = if (metadataReason == null) EntryStatus.PENDING else EntryStatus.UNRESOLVED,
+                artifactIndex = i,
+                reason = metadataReason
             )
             // Any present field outside EsdeLabels.metadataFields becomes its own EXCLUDED item.
             // Its id hashes the un-normalized raw path together with the field name and index.
@@ -120,23 +137,40 @@
                         reason = "unsupported_metadata_field"
                     )
                 }
-            // May return null; listOfNotNull then leaves the hidden item out.
+            // May return null; listOfNotNull then leaves the hidden item out. A PENDING hidden item
+            // is held back with the metadata when the destination is shared; any other status and
+            // its reason are kept.
             val hidden = GameImportHelper.checkHiddenAccess(context, entry, rom?.system, destinationGameKey0, i.toString())
+                ?.let { item ->
+                    if (sharedDestination && item.status == EntryStatus.PENDING) item.copy(
+                        status = EntryStatus.UNRESOLVED,
+                        reason = metadataReason
+                    ) else item
+                }
             listOf(base) + excluded + listOfNotNull(hidden)
         }
         val metadata = entryItems
-        // One GAME_IDENTITY item per ROM candidate. It is PENDING only when a path was resolved
-        // and the file was judged accessible; otherwise it is UNRESOLVED.
+        // One GAME_IDENTITY item per ROM candidate. It is PENDING only when a path was resolved,
+        // the file was judged accessible and no other ROM claims the same destination key;
+        // otherwise it is UNRESOLVED and the reason names the first of these that failed.
         val gameIdentities = romCandidates.withIndex().map { (i, rom) ->
-            val resolvedPath = romResolutions[i].second
+            val (_, resolvedPath, readable) = romResolutions[i]
+            val identityKey = resolvedPath?.let { GameKeys.normalizePath(it) }
+            val identityReason = when {
+                resolvedPath == null -> "rom_path_unresolved"
+                !readable -> "rom_source_unreadable"
+                identityKey in sharedDestinationKeys -> "shared_destination_key"
+                else -> null
+            }
             EsdeMigrationPlanItem(
                 id = MigrationIds.hash("rom", rom.system, rom.relativePath, rom.rawPath, i.toString()),
                 category = MigrationCategory.GAME_IDENTITY,
                 sourceRelativePath = rom.relativePath ?: rom.rawPath?.let(MigrationIds::normalizeRelativePath),
                 sourceSystem = rom.system,
-                destinationKey = resolvedPath?.let { GameKeys.normalizePath(it) },
-                status = if (romResolutions[i].third && resolvedPath != null) EntryStatus.PENDING else EntryStatus.UNRESOLVED,
-                artifactIndex = i
+                destinationKey = identityKey,
+                status = if (identityReason == null) EntryStatus.PENDING else EntryStatus.UNRESOLVED,
+                artifactIndex = i,
+                reason = identityReason
             )
         }
         // Both results are passed to resolveLabelMapping as Any? and used there only if they are
@@ -167,13 +201,20 @@
             // The value v is passed as both the emulator and the label, and the system is taken
             // from the matched ROM.
             val labelMapping = resolveLabelMapping(EsdeAlternativeEmulatorEntry(rom?.system, v, null, v), resolvedPlatforms, resolvedEmulators)
-            val gamePath: String? = rom?.let { stub -> romResolutions.find { it.first == stub } }?.second
-            val gameDestinationKey = gamePath?.let { GameKeys.normalizePath(it) }
-            // PENDING needs all three: a VALID label, a game path, and a readable ROM. A missing
-            // ROM counts as not readable.
-            val ready = labelMapping.status == EsdeLabelStatus.VALID && gameDestinationKey != null && (rom?.let { stub -> romResolutions.find { it.first == stub } }?.third ?: false)
+            val resolution = rom?.let { stub -> romResolutions.find { it.first == stub } }
+            val gameDestinationKey = resolution?.second?.let { GameKeys.normalizePath(it) }
             // The reason follows a fixed order: label status first, then a missing game path, then
-            // an unreadable ROM; a PENDING item has no reason.
+            // an unreadable ROM, then a destination key that several ROMs claim; a PENDING item
+            // has no reason.
+            val overrideReason = when {
+                labelMapping.status != EsdeLabelStatus.VALID -> EsdeLabels.labelForStatus(labelMapping.status)
+                gameDestinationKey == null -> "launch_binding_requires_game_path"
+                resolution?.third != true -> "rom_source_unreadable"
+                gameDestinationKey in sharedDestinationKeys -> "shared_destination_key"
+                else -> null
+            }
+            // The label is checked on its own, so PENDING never depends on the text for a status.
+            val ready = labelMapping.status == EsdeLabelStatus.VALID && overrideReason == null
             EsdeMigrationPlanItem(
                 id = MigrationIds.hash("game-emulator", entry.rawPath, v, i.toString()),
                 category = MigrationCategory.SYSTEM_EMULATORS,
@@ -183,7 +224,7 @@
                 status = if (ready) EntryStatus.PENDING else EntryStatus.EXCLUDED,
                 field = EntryField.ALT_EMULATOR,
                 artifactIndex = i,
-                reason = if (labelMapping.status != EsdeLabelStatus.VALID) EsdeLabels.labelForStatus(labelMapping.status) else if (gameDestinationKey == null) "launch_binding_requires_game_path" else if (rom?.let { stub -> romResolutions.find { it.first == stub } }?.third != true) "rom_source_unreadable" else null
+                reason = overrideReason
             )
         }
         // distinctBy keeps the first item for each id, so system-level items come before per-game
@@ -317,25 +358,14 @@
         }.encodeToByteArray())
         // Counts the items whose status is PENDING.
         fun countPending(xs: List<EsdeMigrationPlanItem>) = xs.count { it.status == EntryStatus.PENDING }
-        // Destination keys claimed by more than one ROM cannot be bound unambiguously
-        val byDestination = gameIdentities.filter { it.destinationKey != null }
-            .groupingBy { it.destinationKey }.eachCount()
-            .filterValues { it > 1 }.keys
-        // Example: two ROMs that both normalize to "/roms/a.iso" both become UNRESOLVED, whatever
-        // their earlier status.
-        val boundGameIdentities = gameIdentities.map { identity ->
-            if (identity.destinationKey in byDestination) identity.copy(
-                status = EntryStatus.UNRESOLVED
-            ) else identity
-        }
-        // Items are ordered: bound game identities, metadata, emulators, preferences, credential,
+        // Items are ordered: game identities, metadata, emulators, preferences, credential,
         // collections, folders. complete and reportedInventoryIssues are copied from the
         // inventory.
         val plan = EsdeMigrationPlan(
             sourceFingerprint = sourceFingerprint, policy = settings,
             complete = system.isClean(),
             reportedInventoryIssues = system.issueCount(),
-            items = boundGameIdentities + metadata + emulators + preferenceChanges + credential + collections + folders
+            items = gameIdentities + metadata + emulators + preferenceChanges + credential + collections + folders
         )
         // Checks run in order: no credentials, then incomplete ones, then policy skip, then
         // missing secure store. This matches the conditions that gate the credential item.
@@ -351,10 +381,10 @@
         fun countByCategory(status: EntryStatus) = plan.items.filter { it.status == status }.groupingBy { it.category }.eachCount()
         // Play statistics below count only GAME entries.
         val typedGames = gamelistEntries.filter { it.kind == EntryKind.GAME }
+        // Items aimed at a shared destination key were never made PENDING, so neither count
+        // includes them.
         val metadataPending = countPending(metadata)
-        // Uses the ids after the duplicate-key downgrade, so shared destinations are not counted
-        // as pending.
-        val gameIdentityPending = countPending(boundGameIdentities)
+        val gameIdentityPending = countPending(gameIdentities)
         // Positional, in EsdeMigrationReview's order: plan, metadata fields, games (romCount),
         // credentials, excluded artifacts, the three counts by category, baseline played games and
         // play time, complete, reported inventory issues.
